This screen repeats the same code in several places, and the copies can drift apart. The commission and transaction-id requests each fill in the stored mobile number, password and IMEI by hand. The back button and both buttons of the transfer result dialog each finish the screen and open MinksActivity in their own copy. The background fetch builds the same response bundle in three branches. The commission note picks one of four nearly identical sentences. I want one copy of each piece, with every URL, message text and navigation step left exactly as it is now.

Two requests in this activity need the user's credentials in their URL. getCommissionNote fills the commission URL from Apputils.AEPS_COMMISSION_Url. GetTxnidDetails.doInBackground fills its transaction-id URL. Both chain three replaceAll calls for "<mob>", "<pass>" and "<imei>". Each value comes from URLEncoder.encode over PrefManager.getPref or AppUtilsCommon.getiIMEI. The chains match character for character. The only difference is that the transaction-id chain ends with one more replaceAll of "<Mode>" to "tfr". If the encoding rule or a placeholder name ever changes, both copies have to be edited in step. The comment that explains why encoding makes replaceAll safe sits above only one of them.

I move that chain into one private method on the activity. It takes the template and returns it with the three placeholders filled, in the same order. The explanatory comment moves with it. getCommissionNote then builds commissionUrl from that method. commissionUrl stays a single-assignment local, so the anonymous Thread can still capture it. The transaction-id line becomes the method's result followed by the existing "<Mode>" replacement. That keeps the substitution order mob, pass, imei, Mode. URLEncoder turns '<' and '>' into percent escapes, so no encoded value can create a new placeholder, and the order would not matter anyway.

This method is called from doInBackground on a worker thread. That is the same thread that made these PrefManager and getiIMEI calls before, so nothing moves across threads. I keep the method in this class rather than moving it to a utility class. It needs MinksHomeActivity.this for the preference reads, and nothing else in the program is known to need it.

The second duplication is inside the Thread's run method in getCommissionNote. The try block posts the URL, then creates a Bundle, puts response under "text" and sets it on the message. The IOException catch does the same three bundle steps and prints the stack trace. The Exception catch repeats all of that again. The only differences are the catch types, and Exception already covers IOException.

So I keep a single try that only assigns response. A single catch on Exception prints the stack trace. The bundle is built once after the try. The values come out the same in every case. When the post succeeds, response holds its result, including a null result if executeHttpPost ever returns one, just as before. When it throws, the assignment never completes, so response keeps its initial "". The handler then gets "" and shows "Sorry!! Error to connect." as today. With the IOException branch gone, the java.io.IOException import has no use left in this class, so I drop it.

The third place is the note text in the handler. Four setText calls differ in two words only. "Commission" or "Surcharge" depends on commission_To_User.equalsIgnoreCase("True"). "Rs." or "%." depends on flat.equalsIgnoreCase("true"). I pick the label and the unit with two conditional expressions and build the sentence once. I keep the "Note : ... for Rs ... to ... is ..." concatenation exactly as it is and do not use String.format. That way the spacing and punctuation cannot change by accident.

For example, take min_amount 100, max_amount 3000 and user_val 5 with both flags "true". The current code gives "Note : Commission for Rs 100 to 3000 is 5 Rs.". The new code gives the same: label "Commission", unit "Rs.", joined with one space after user_Value. With commission_to_user "false" and flat "no", both versions give "Note : Surcharge for Rs 100 to 3000 is 5 %.". The comment above the branch already describes these rules and its example still holds, so it stays as written.

The reads of surcharge_to_user and perc stay even though their values are not shown. getString throws when a key is missing. Today a body without those keys leaves the note unchanged through the surrounding catch, and removing the reads would change that.

The fourth duplication is navigation back to MinksActivity. onBackPressed calls finish() and then starts MinksActivity. The OK listener in the result dialog dismisses the dialog, calls finish() and starts MinksActivity. The Cancel listener does exactly the same with a differently named Intent variable. I add one private method that calls finish() and then starts MinksActivity from MinksHomeActivity.this, in that order, and onBackPressed calls it.

In the dialog, the two buttons have identical behaviour, so I create one View.OnClickListener. It dismisses the dialog and calls the new method, and both BTN_OK1 and BTN_CANCEL1 use it. The comment that said OK and Cancel do the same thing moves above that shared listener, where it now describes the code directly.

I considered having the dialog buttons call onBackPressed() instead. I reject that because it ties the dialog to whatever back handling becomes later. A named method states the intent and leaves onBackPressed free to change.

The button texts "OK" and "Cancel", setCancelable(false) and the order in which the dialog is configured and shown all stay untouched. The listener only reads the final dialog local, which it could already do.

Nothing outside the class depends on these internals. MinksActivity opens this screen through its btn_aeps button. The test suite builds the activity through Robolectric's buildActivity(...).setup(), which runs onCreate and therefore getCommissionNote. Both paths keep working, because no public or protected signature changes and onCreate still starts the same fetch.

A test should pin the note text for all four combinations of commission_to_user and flat, using a fixed one-element JSON array. It should also check that a body missing perc still leaves tvnote unchanged. Another test should press back and then click each dialog button. Each time it should assert that the activity is finishing and that the next started activity is MinksActivity. A test with a failing request should confirm that the "Sorry!! Error to connect." toast still appears.

@@ -37,7 +37,6 @@
 import com.mobile.omppayetric.util.AppUtilsCommon;
 import com.mobile.omppayetric.util.Apputils;
 
-import java.io.IOException;
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
@@ -124,13 +123,22 @@
         getCommissionNote();
 
     }
-    private void getCommissionNote(){
-
+    /**
+     * Fills the mob, pass and imei placeholders of url, in that order, with the URL-encoded
+     * stored username, password and IMEI.
+     */
+    private String fillCredentials(String url) {
         // Values are URL-encoded before substitution, so characters such as '$' or '\' become
         // percent escapes and are never read as replaceAll group references.
-        String commissionUrl = Apputils.AEPS_COMMISSION_Url.replaceAll("<mob>",
+        return url.replaceAll("<mob>",
                 URLEncoder.encode(PrefManager.getPref(MinksHomeActivity.this, PrefManager.PREF_USERNAME))).replaceAll("<pass>",
-                URLEncoder.encode(PrefManager.getPref(MinksHomeActivity.this, PrefManager.PREF_PASSWORD))).replaceAll("<imei>", URLEncoder.encode(AppUtilsCommon.getiIMEI(MinksHomeActivity.this)));
+                URLEncoder.encode(PrefManager.getPref(MinksHomeActivity.this, PrefManager.PREF_PASSWORD))).replaceAll("<imei>",
+                URLEncoder.encode(AppUtilsCommon.getiIMEI(MinksHomeActivity.this)));
+    }
+
+    private void getCommissionNote(){
+
+        String commissionUrl = fillCredentials(Apputils.AEPS_COMMISSION_Url);
         // Local dialog captured by the Handler below, which dismisses it when the response
         // arrives.
         final Dialog progressDialog = AppUtilsCommon.showDialogProgressBarNew(MinksHomeActivity.this);
@@ -145,21 +153,12 @@
                 // toast instead of parsing.
                 try {
                     response = CustomHttpClient.executeHttpPost(commissionUrl);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("text", response);
-                    message.setData(bundle);
-                } catch (IOException e) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("text", response);
-                    message.setData(bundle);
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
-                catch (Exception e) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("text", response);
-                    message.setData(bundle);
-                    e.printStackTrace();
-                }
+                Bundle bundle = new Bundle();
+                bundle.putString("text", response);
+                message.setData(bundle);
                 grpmessageHandler2.sendMessage(message);
             }
 
@@ -196,26 +195,9 @@
                                     // "true" picks Rs, anything else picks %. For example min 100,
                                     // max 3000, user_val 5, with both flags true, gives "Note :
                                     // Commission for Rs 100 to 3000 is 5 Rs.".
-                                    if(commission_To_User.equalsIgnoreCase("True"))
-                                    {
-                                        if(flat.equalsIgnoreCase("true"))
-                                        {
-                                            tvnote.setText("Note : Commission for Rs "+min_Amount+" to "+max_Amount+" is "+user_Value+" Rs.");
-                                        }else {
-                                            tvnote.setText("Note : Commission for Rs "+min_Amount+" to "+max_Amount+" is "+user_Value+" %.");
-                                        }
-
-
-                                    }else {
-                                        if(flat.equalsIgnoreCase("true"))
-                                        {
-                                            tvnote.setText("Note : Surcharge for Rs "+min_Amount+" to "+max_Amount+" is "+user_Value+" Rs.");
-                                        }else {
-                                            tvnote.setText("Note : Surcharge for Rs "+min_Amount+" to "+max_Amount+" is "+user_Value+" %.");
-
-
-                                        }
-                                    }
+                                    String kind = commission_To_User.equalsIgnoreCase("True") ? "Commission" : "Surcharge";
+                                    String unit = flat.equalsIgnoreCase("true") ? "Rs." : "%.";
+                                    tvnote.setText("Note : "+kind+" for Rs "+min_Amount+" to "+max_Amount+" is "+user_Value+" "+unit);
                                 } catch (Exception e) {
 
                                 }
@@ -340,32 +322,22 @@
                     // Not cancelable, so back or an outside touch cannot dismiss it; only the two
                     // buttons close it.
                     dialog.setCancelable(false);
-                    Button BTN_OK1 = dialog.findViewById(R.id.BTN_OK1);
-                    BTN_OK1.setText("OK");
-                    BTN_OK1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // OK and Cancel do the same thing: close the dialog, finish this
-                            // activity and open MinksActivity.
-                            dialog.dismiss();
-                            finish();
-                            Intent Act = new Intent(MinksHomeActivity.this, MinksActivity.class);
-                            startActivity(Act);
-
-                        }
-                    });
-
-                    Button BTN_CANCEL1 = dialog.findViewById(R.id.BTN_CANCEL1);
-                    BTN_CANCEL1.setText("Cancel");
-                    BTN_CANCEL1.setOnClickListener(new View.OnClickListener() {
+                    // OK and Cancel do the same thing: close the dialog, finish this activity and
+                    // open MinksActivity.
+                    View.OnClickListener closeListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            finish();
-                            Intent Actcan = new Intent(MinksHomeActivity.this, MinksActivity.class);
-                            startActivity(Actcan);
+                            returnToMinksActivity();
                         }
-                    });
+                    };
+                    Button BTN_OK1 = dialog.findViewById(R.id.BTN_OK1);
+                    BTN_OK1.setText("OK");
+                    BTN_OK1.setOnClickListener(closeListener);
+
+                    Button BTN_CANCEL1 = dialog.findViewById(R.id.BTN_CANCEL1);
+                    BTN_CANCEL1.setText("Cancel");
+                    BTN_CANCEL1.setOnClickListener(closeListener);
 
                     dialog.show();
                 } catch (Exception e) {
@@ -380,9 +352,17 @@
     public void onBackPressed() {
         // Replaces the default back behaviour: this screen closes and MinksActivity is opened as a
         // new activity.
+        returnToMinksActivity();
+    }
+
+    /**
+     * Finishes this screen and opens MinksActivity as a new activity; shared by back and both
+     * buttons of the result dialog.
+     */
+    private void returnToMinksActivity() {
         finish();
-        Intent Actcan = new Intent(MinksHomeActivity.this, MinksActivity.class);
-        startActivity(Actcan);
+        Intent Act = new Intent(MinksHomeActivity.this, MinksActivity.class);
+        startActivity(Act);
     }
 
     /**
@@ -406,10 +386,7 @@
             String url = "https://admin.service-portal.example/Admin/Services/MinksPay_AEPS.asmx/Generate_AEPS_TransactionId?MobileNo=<mob>&Password=<pass>&AuthKey=<imei>&source=GPRSAPP&Mode=<Mode>";
             // Fills the mobile, password and IMEI placeholders with URL-encoded stored values and
             // fixes Mode to "tfr".
-            String txnid_url = url.replaceAll("<mob>",
-                    URLEncoder.encode(PrefManager.getPref(MinksHomeActivity.this, PrefManager.PREF_USERNAME))).replaceAll("<pass>",
-                    URLEncoder.encode(PrefManager.getPref(MinksHomeActivity.this, PrefManager.PREF_PASSWORD))).replaceAll("<imei>",
-                    URLEncoder.encode(AppUtilsCommon.getiIMEI(MinksHomeActivity.this))).replaceAll("<Mode>","tfr");
+            String txnid_url = fillCredentials(url).replaceAll("<Mode>","tfr");
 
             try {
                 // Any exception, network or otherwise, becomes "", which onPostExecute reports as
